The Wi-Fi list shows every scanned network the same way, so the network the phone is currently connected to cannot be picked out. The adapter already looks up the current connection for every row. Its row should be visibly marked, so users can tell which entry they are on.

For every row, getView already asks the WifiManager for the current WifiInfo and writes its SSID into the default preferences under "connected". Nothing in the row uses that lookup. holder.Name always gets the plain result of wifiobj.getName(), whatever the connection state, so the list gives no hint of which network is active.

I want to match the row to the connection by BSSID, not SSID. WifiInfo.getSSID() can come back wrapped in double quotes, so comparing it to the scanned name would be fragile. Several access points can also share one SSID, and that would mark more than one row. The row already displays wifiobj.getBssid(), and WifiInfo offers getBSSID(), so comparing those two pins down the exact access point. I compare with equalsIgnoreCase because hex case in MAC strings is not guaranteed to match between the scan results and the connection info. For the marker itself I add a plain " (connected)" suffix to the name text rather than restyling the view. That keeps the change inside this method without new resources or imports. The preference write and its "connected" key stay exactly as they are, since other code probably reads that value.

Edge cases: getBSSID() returns null when the device is not associated, and getBssid() on a scanned entry is probably never null but is cheap to guard. Both nulls simply leave the row unmarked. When the platform hides the real BSSID and reports a placeholder address, no scanned row will match, so nothing is marked and nothing breaks. The signal icon logic and the other text views are untouched, so a caller that calls getView(i, null, null) and reads imageView1 still gets the same icon.

Example: the device is connected to "aa:bb:cc:dd:ee:ff", and a row has name "Home" and BSSID "AA:BB:CC:DD:EE:FF". Today that row reads "Home". With the marker it reads "Home (connected)". If the device is disconnected, getBSSID() is null and the row reads "Home" as before. A test should cover both cases and a row whose BSSID differs.

@@ -76,6 +76,13 @@
 		editor.putString("connected", wifiInfo.getSSID()).commit();
 		wifiInfo.getSSID();
 		wifi wifiobj = list.get(position);
+		// The row of the access point the device is connected to is marked. It is matched by
+		// BSSID, since the SSID from WifiInfo may be wrapped in quotes and can be shared by
+		// several access points.
+		String connectedBssid = wifiInfo.getBSSID();
+		boolean isConnected = connectedBssid != null
+				&& wifiobj.getBssid() != null
+				&& connectedBssid.equalsIgnoreCase(wifiobj.getBssid());
 		// A new row is inflated on every call, so any recycled convertView passed in is replaced
 		// rather than reused.
 		convertView = mInflater.inflate(
@@ -89,7 +96,10 @@
 		convertView.setTag(holder);
 		 
 	
-		holder.Name.setText(wifiobj.getName());
+		if (isConnected)
+			holder.Name.setText(wifiobj.getName() + " (connected)");
+		else
+			holder.Name.setText(wifiobj.getName());
 
 
 
